The direct-subject picker lets users select several rows with Ctrl or Shift, and both OK and a double click load every selected row. Callers can only read the first pick, though, so any extra selections are silently thrown away. Anyone wanting to pick several referring bodies at once has to reopen the dialog for each one. The dialog should hand back every confirmed pick, in selection order, without null gaps for entries that vanished from the dictionary. The existing single-result accessor and confirmation behaviour must stay exactly as they are.

Today the dialog has two ways to confirm. onOkClicked checks that getSelectedTableRow is not null, sets confirmed, walks getSelectedTableRows and appends UserRepository.getDirectSubject(tableRow.getId()) for each row to the subjects list, then disposes. DoubleClickListener does the same walk on a click count of 2, but without the row check. So with multiple selection the subjects list really holds one entry per selected row. The only public way out, though, is getSelectedSubject, which returns subjects.get(0) or null, and its own comment admits that the other entries are not exposed.

That is a real gap, not a theoretical one. Unless a caller uses setSingleSelection, the dialog runs in multi-select mode, and setSingleSelection's comment says it hides a Ctrl/Shift hint. So by default the dialog tells users how to pick several rows and then returns one. The work of loading the extra rows is done and discarded. Callers that want a single pick already call setSingleSelection before reading getSelectedSubject, and they should keep working unchanged.

What I want is a second public accessor, getSelectedSubjects, that returns all confirmed picks. getSelectedSubject keeps its name, its signature and its exact results, including null when nothing was confirmed and null when the first selected row's id no longer resolves. Callers use it as dialog.getSelectedSubject().getSubjectName() after isConfirmed, and that has to behave exactly as now.

The first design question is whether the new list should contain nulls. getDirectSubject can return null for a row whose id has disappeared, and the double-click comment already says that null is appended. If I exposed the raw list, every caller looping over several picks would need a null check inside the loop, which is an easy trap. I prefer that getSelectedSubjects filter nulls out, so callers can iterate safely. The internal list keeps its nulls so that getSelectedSubject still returns null at index 0 exactly when it does today. I will document that difference on both methods rather than hide it.

The second question is whether to return the internal list directly. getSelectedSubject reads index 0 of that list. If a caller mutated what I hand back, a later getSelectedSubject call could return something else. So I return a fresh filtered ArrayList wrapped in Collections.unmodifiableList. That needs a java.util.Collections import. Building a new list on each call is cheap: the list has at most as many entries as there are selected rows.

While adding this, I notice the loading loop is written out twice, once in onOkClicked and once in DoubleClickListener. Both are identical, three lines each. I will pull them into one private collectSelectedSubjects method that both paths call. The new accessor depends on both paths filling the list the same way, in getSelectedTableRows order, and a single method guarantees that. It is a small step and it keeps the two confirm paths from drifting apart later.

I deliberately do not fold the confirmed flag or the row check into that shared method. OK only confirms when getSelectedTableRow is not null; otherwise it just disposes, with confirmed false. A double click confirms unconditionally, even with no row selected, and leaves the list empty. Merging those would change what isConfirmed reports after a double click on nothing. That is a separate question from exposing the picks. So each listener keeps its own condition and its own confirmed = true, and only the loop moves.

Example one: in multi-select mode the user Ctrl-clicks the rows with ids 4 and 9, both present in the dictionary, and presses OK. At present subjects becomes [subject 4, subject 9]. getSelectedSubject returns subject 4, and subject 9 cannot be reached at all. With the new lines subjects is the same and getSelectedSubject still returns subject 4. getSelectedSubjects returns a read-only [subject 4, subject 9].

Example two: same selection, but entry 4 was deleted through the settings form in another window after the table loaded. Today subjects becomes [null, subject 9], and getSelectedSubject returns null. After the change getSelectedSubject still returns null, and getSelectedSubjects returns [subject 9]. If the window is closed from the title bar, or OK is pressed with nothing selected, subjects stays empty. getSelectedSubject returns null as before and getSelectedSubjects returns an empty list, never null.

The order in the returned list is whatever getSelectedTableRows yields. I should not promise anything stronger than that, such as click order or visual order. The field comment already ties the order to getSelectedTableRows, and I keep that wording. With setSingleSelection, the table keeps at most one selected row, so getSelectedSubjects holds at most one entry. I will note that in setSingleSelection's comment so single-select callers know both accessors agree there, apart from the null case.

Several comments become wrong or incomplete and need mending. The file header says the subjects list and confirmed flag are the only state the caller sees; I add how each is read. The class comment says the caller reads isConfirmed and getSelectedSubject; it should name the new accessor as well. The field comment on subjects should say it may hold nulls and that the public list skips them. getSelectedSubject's claim that the other entries are not exposed is now false and has to point to getSelectedSubjects. The comment inside DoubleClickListener that describes the loop moves onto collectSelectedSubjects.

Nothing else in the dialog has to change. The constructor, the search, the OK-button enabling and the generated initComponents are untouched. No protocol or stored format is involved, since this is purely an in-memory accessor on a modal dialog. Existing callers that construct the dialog, call setSingleSelection and showDialog, check isConfirmed and read getSelectedSubject compile and behave exactly as before.

A test should pin down several things. After confirming two selected rows, getSelectedSubjects returns both in getSelectedTableRows order while getSelectedSubject still returns the first. When the first row's id resolves to null, getSelectedSubject returns null but getSelectedSubjects omits it. After closing without confirming, the list is empty and not null. The returned list should throw UnsupportedOperationException on add. The existing settings test only constructs the dialog, so these cases would need a stubbed repository and a driven selection, which probably means a focused unit test rather than an extension of it.

@@ -5,6 +5,8 @@
  * click reloads each selected row as a DirectSubject through UserRepository.getDirectSubject,
  * using the row's id, then sets confirmed and disposes the dialog. The subjects list and the
  * confirmed flag are the only state the caller sees, and both are written just before dispose.
+ * Callers read the first pick through getSelectedSubject or every pick through
+ * getSelectedSubjects.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -35,13 +38,15 @@
 
 /**
  * Modal picker over the direct-subject dictionary. showDialog blocks until the dialog is disposed;
- * after that the caller reads isConfirmed and getSelectedSubject.
+ * after that the caller reads isConfirmed and either getSelectedSubject for the first pick or
+ * getSelectedSubjects for all of them.
  */
 public class SubjectSelectDialog extends javax.swing.JDialog {
 
    /**
     * Filled only when the user confirms with OK or a double click, one entry per selected row, in
-    * the order getSelectedTableRows returns them.
+    * the order getSelectedTableRows returns them. An entry is null when its row's id no longer
+    * exists; getSelectedSubject can return such a null, while getSelectedSubjects leaves it out.
     */
    private final List<DirectSubject> subjects = new ArrayList();
    /**
@@ -107,12 +112,9 @@
          // getSelectedSubject.
          if (e.getClickCount() == 2) {
             confirmed = true;
-            List<TableRow> selectedRows = resultsTable.getSelectedTableRows();
-            for (TableRow tableRow : selectedRows) {
-               // A row whose id no longer exists yields null from get, and that null is added, so
-               // even a confirmed pick can give null from getSelectedSubject.
-               subjects.add(UserRepository.getDirectSubject(tableRow.getId()));
-            }
+            // A row whose id no longer exists adds a null, so even a confirmed pick can give null
+            // from getSelectedSubject.
+            collectSelectedSubjects();
             // dispose releases the setVisible call in showDialog, so control returns to the caller
             // with the list already filled.
             dispose();
@@ -122,7 +124,7 @@
 
    /**
     * Must be called before showDialog, which blocks. The Ctrl/Shift hint is hidden because
-    * multiple selection no longer applies.
+    * multiple selection no longer applies, and getSelectedSubjects then holds at most one entry.
     */
    public void setSingleSelection() {
       // The table then keeps at most one selected row at a time.
@@ -175,13 +177,42 @@
 
    /**
     * Returns only the first picked entry, or null when nothing was confirmed or no row was
-    * selected. With multiple selection the other entries are not exposed.
+    * selected. It is also null when the first selected row's id no longer exists. With multiple
+    * selection the remaining entries are available from getSelectedSubjects.
     */
    public DirectSubject getSelectedSubject() {
       if (subjects.isEmpty()) {
          return null;
       }
       return subjects.get(0);
+   }
+
+   /**
+    * Returns every picked entry in the order getSelectedTableRows gave them, or an empty list when
+    * nothing was confirmed or no row was selected. Rows whose id no longer exists in the dictionary
+    * are left out, so the list never holds null. The list is a read-only copy.
+    */
+   public List<DirectSubject> getSelectedSubjects() {
+      List<DirectSubject> result = new ArrayList<DirectSubject>();
+      for (DirectSubject subject : subjects) {
+         if (subject != null) {
+            result.add(subject);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Loads every selected row as a DirectSubject through UserRepository.getDirectSubject, using
+    * the row's id, and appends it to subjects in the order getSelectedTableRows returns the rows.
+    * A row whose id no longer exists yields null, and that null is kept so getSelectedSubject
+    * still reports it.
+    */
+   private void collectSelectedSubjects() {
+      List<TableRow> selectedRows = resultsTable.getSelectedTableRows();
+      for (TableRow tableRow : selectedRows) {
+         subjects.add(UserRepository.getDirectSubject(tableRow.getId()));
+      }
    }
 
    public boolean isConfirmed() {
@@ -273,10 +304,7 @@
       // Without a selected row the dialog just closes and isConfirmed stays false.
       if (resultsTable.getSelectedTableRow() != null) {
          confirmed = true;
-         List<TableRow> selectedRows = resultsTable.getSelectedTableRows();
-         for (TableRow tableRow : selectedRows) {
-            subjects.add(UserRepository.getDirectSubject(tableRow.getId()));
-         }
+         collectSelectedSubjects();
       }
       // dispose runs in both branches, so OK always closes the dialog.
       dispose();
